The chart can already show a second column of labels on the right axis, but every curve is still scaled on the single data scope. A two-curve chart, such as temperature on the left and a 0–100 reading on the right, cannot plot the second curve on its own range. Today the caller has to rescale the data by hand, or it lands off the plot. Curves should be able to belong to the right axis and be scaled to a right-hand range of their own, with the right axis drawn for them. Existing charts that never use this must look exactly as they do today.

The view draws every curve through drawCurve, and the vertical position of a point is computed there as bottom minus the plot height times (value − dataMin) / (dataMax − dataMin). There is exactly one pair of scope values, set through setDataScope, and every curve in the loop over curveCount goes through that same formula. The right axis is only a matter of labels: setRightYDesp switches on a second label column fed from yRightDesps, plus a vertical line at the right edge and the right unit text. So the chart can say "these numbers on the right belong to that curve", but it has no way to actually place that curve against those numbers.

The main caller builds a two-curve chart with a temperature unit on the left, left labels computed from a temperature minimum and count, and right labels 0, 20, … 100 with right labels switched on. That is the classic dual-axis layout. Because the view has one scope, such a caller has to pick a scope that suits one curve and convert the other curve's values into it before calling setData. Otherwise it has to accept that the second curve is plotted on the wrong scale. Nothing in the view helps with that conversion, and it is easy to get subtly wrong.

A concrete case shows the effect. Take top = 40 and bottom = 440, so the plot is 400 px high. Say the left scope is 0..40 for temperature and the second curve holds a humidity value of 50. Today that point gets y = 440 − 400 × 50 / 40 = −60. That is above the top of the plot and even above the view. With the second curve bound to the right axis and a right scope of 0..100, the same value gives y = 440 − 400 × 50 / 100 = 240, halfway up the plot, which is where the right labels say 50 should be.

What I want is two pieces of state. One is a right data scope. The other is a per-curve flag saying whether the curve is read on the right axis. The flag array has to follow setCurveCount the same way datas and curveColors do: it is resized and keeps the existing entries, and new curves start on the left. In the loop in onDraw, each curve picks its min and max from its flag, and drawCurve takes the scope as parameters instead of reading dataMin and dataMax directly. That keeps the drawing code itself untouched apart from the one y line.

I considered giving every curve its own arbitrary scope, an array of min/max pairs. The chart only has two label columns, though. A scope that no axis shows would be meaningless to the reader. So the right shape is left scope versus right scope, with curves bound to one or the other. That matches the existing split between setYAxisDesps and setYRightAxisDesps and between setYAxisUnit and setYRightAxisUnit.

There is the question of what a right-bound curve uses before any right scope has been given. I do not want a hidden default of 0..100 to silently rescale a curve just because someone flipped its flag first. So the right scope counts only once setRightDataScope has been called. Until then a right-bound curve keeps being read on the left scope, exactly as today. setDataScope does not touch the right scope, so the two can be set in either order.

The right axis line is currently drawn only when right labels are on. A curve scaled to the right axis with no visible right axis is confusing, so the line and the right unit text should appear when right labels are on or when any curve is bound to the right. I compute that once in onDraw from rightYDesp and a small helper that scans the flags up to curveCount. For every existing chart no curve is bound to the right, so the condition reduces to rightYDesp alone and the drawing is unchanged. The right inset, which is computed from rightYDesp and calibrationLeft, I leave alone. Without right labels and with calibration left, the line simply sits at the existing textSize inset.

Label placement does not change. drawYLabels spreads whatever strings it gets over the lower LABEL_SHARE of the plot, independent of any scope. The caller is still responsible for giving right labels that match the right scope, the same way left labels must match the left scope today. Generating right labels from the right scope would be a separate feature with its own choices about count and rounding, and I leave it out.

The missing-point marker is an edge case worth keeping in mind. NONE_VALUE is 120 and is compared against the raw value before any scaling, so it means "missing" on either scope. A right scope that legitimately contains 120, say 0..200, would see its 120 readings dropped as gaps. That is the existing contract for the left scope too. I keep it as it is rather than change what saved or streamed data means, and I say it plainly in the class comment.

Another edge case is a scope with min equal to max. It divides by zero today for the left scope and would do the same for the right one. I do not add a guard that the left scope lacks. The behaviour stays symmetric and the change stays about axis binding.

Index handling follows setCurveColor. setCurveOnRightAxis writes straight into the flag array, so an index at or past curveCount throws ArrayIndexOutOfBoundsException just as setCurveColor does. A matching isCurveOnRightAxis getter lets a caller check the binding, for example when building a legend.

The grow animation is not affected. drawCurve still computes shown from data.length, growStep and GROW_STEPS, and only the final y mapping uses the passed scope. A right-bound curve therefore grows in from the left at the same pace as the others.

The class comment describes the single data scope and says the right axis appears with setRightYDesp. Both statements become incomplete, so I rewrite it. It should mention the right data scope, the binding, the fallback to the left scope until a right scope is set, that 120 is missing on either scope, and when the right axis line is drawn.

A test should pin down a few things. A chart with no curve bound to the right draws all curves exactly as before, including the same y for a value on the left scope. A right-bound curve before setRightDataScope still uses dataMin and dataMax. After setRightDataScope(0, 100), with top 40 and bottom 440, the value 50 lands at 240 while a left curve on 0..40 puts 20 at 240. setCurveCount(2) after binding curve 0 keeps the binding and leaves curve 1 on the left. And the right axis line appears for a bound curve even with right labels off.

@@ -10,12 +10,15 @@
 
 /**
  * Line chart of up to curveCount curves over a shared x axis. Each curve is a float[] of points
- * spread evenly across the width, with values on the data scope (setDataScope) from the bottom up;
- * the value 120 marks a missing point, where the line breaks (or, with setShowNoneLines, is joined
- * over). The y labels step evenly over the lower four fifths of the scope, leaving headroom on top;
- * left labels sit on the left axis (or the right one, without calibration left), right labels on
- * the right when setRightYDesp is on. X labels spread evenly from the left to the right end. Axes
- * are drawn in the grid colour, with optional grid lines.
+ * spread evenly across the width, with values on the data scope (setDataScope) from the bottom up.
+ * A curve bound to the right axis (setCurveOnRightAxis) is read on the right data scope
+ * (setRightDataScope) instead, once that scope is set; until then it shares the data scope. On
+ * either scope the value 120 marks a missing point, where the line breaks (or, with
+ * setShowNoneLines, is joined over). The y labels step evenly over the lower four fifths of the
+ * scope, leaving headroom on top; left labels sit on the left axis (or the right one, without
+ * calibration left), right labels on the right when setRightYDesp is on. X labels spread evenly
+ * from the left to the right end. Axes are drawn in the grid colour, with optional grid lines; the
+ * right axis line and unit appear when right labels are on or any curve is bound to the right axis.
  */
 public class CurveChartViewAirPlug extends View {
 	private static final float NONE_VALUE = 120f;
@@ -34,6 +37,9 @@
 	private boolean showVerticalGrid = true;
 	private boolean showNoneLines = false;
 	private float dataMin = 0, dataMax = 100;
+	private boolean rightScopeSet = false;
+	private float rightDataMin = 0, rightDataMax = 100;
+	private boolean[] curveOnRight = new boolean[1];
 	private float xMin = 0, xMax = 100;
 	private String xUnit = "", yUnit = "", yRightUnit = "";
 	private boolean dynamicXDesp = false;
@@ -50,12 +56,15 @@
 		curveCount = count;
 		float[][] d = new float[count][];
 		int[] c = new int[count];
+		boolean[] r = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			d[i] = i < datas.length ? datas[i] : null;
 			c[i] = i < curveColors.length ? curveColors[i] : Color.BLUE;
+			r[i] = i < curveOnRight.length && curveOnRight[i];
 		}
 		datas = d;
 		curveColors = c;
+		curveOnRight = r;
 	}
 
 	/** Static curves are drawn whole; otherwise each new data set grows in from the left. */
@@ -96,6 +105,25 @@
 	public void setDataScope(float min, float max) {
 		dataMin = min;
 		dataMax = max;
+	}
+
+	/**
+	 * Scope of the curves bound to the right axis (setCurveOnRightAxis). Until it is set, those
+	 * curves share the data scope of the left axis.
+	 */
+	public void setRightDataScope(float min, float max) {
+		rightDataMin = min;
+		rightDataMax = max;
+		rightScopeSet = true;
+	}
+
+	/** Binds a curve to the right axis, so its values are read on the right data scope. */
+	public void setCurveOnRightAxis(int index, boolean onRight) {
+		curveOnRight[index] = onRight;
+	}
+
+	public boolean isCurveOnRightAxis(int index) {
+		return curveOnRight[index];
 	}
 
 	/** Range the x labels are made from when they are dynamic. */
@@ -159,12 +187,13 @@
 		float top = textSize * 2;
 		float bottom = getHeight() - textSize * 2;
 		float labelTop = bottom - (bottom - top) * LABEL_SHARE;
+		boolean rightAxis = rightYDesp || hasRightCurve();
 
 		paint.setColor(gridColor);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawLine(left, bottom, right, bottom, paint);
 		canvas.drawLine(left, top, left, bottom, paint);
-		if (rightYDesp) {
+		if (rightAxis) {
 			canvas.drawLine(right, top, right, bottom, paint);
 		}
 		for (int i = 1; showHorizontalGrid && i <= maxHorizonLineCount; i++) {
@@ -189,14 +218,16 @@
 				right + textSize / 4, Paint.Align.LEFT, bottom, labelTop);
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(yUnit, left, top - textSize / 2, paint);
-		if (rightYDesp) {
+		if (rightAxis) {
 			canvas.drawText(yRightUnit, right, top - textSize / 2, paint);
 		}
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(Math.max(2, textSize / 8));
 		for (int c = 0; c < curveCount; c++) {
-			drawCurve(canvas, datas[c], curveColors[c], left, right, top, bottom);
+			boolean onRight = curveOnRight[c] && rightScopeSet;
+			drawCurve(canvas, datas[c], curveColors[c], left, right, top, bottom,
+					onRight ? rightDataMin : dataMin, onRight ? rightDataMax : dataMax);
 		}
 		if (growStep < GROW_STEPS) {
 			growStep++;
@@ -223,7 +254,8 @@
 		}
 	}
 
-	private void drawCurve(Canvas canvas, float[] data, int color, float left, float right, float top, float bottom) {
+	private void drawCurve(Canvas canvas, float[] data, int color, float left, float right, float top, float bottom,
+			float min, float max) {
 		if (data == null || data.length == 0) {
 			return;
 		}
@@ -237,7 +269,7 @@
 				continue;
 			}
 			float x = data.length > 1 ? left + (right - left) * i / (data.length - 1) : left;
-			float y = bottom - (bottom - top) * (data[i] - dataMin) / (dataMax - dataMin);
+			float y = bottom - (bottom - top) * (data[i] - min) / (max - min);
 			if (open) {
 				path.lineTo(x, y);
 			} else {
@@ -248,6 +280,15 @@
 		canvas.drawPath(path, paint);
 	}
 
+	private boolean hasRightCurve() {
+		for (int c = 0; c < curveCount; c++) {
+			if (curveOnRight[c]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private float maxTextWidth(String[] texts, String unit) {
 		float w = paint.measureText(unit);
 		for (String t : texts) {
